On the sign-up form, a date field forgets its date as soon as the form is built again. The chosen date is stored in the app config, but the new text box comes up empty, so the user cannot tell that a value is already held. Tapping the box always opens the picker on today, even right after another date was chosen. A date field should show its own stored date when it is rendered, and the picker should open on the date the box shows. Fields without a usable stored date stay empty and start from today.

The picker callback writes the chosen date to two places that matter: the text box, and `selectedValue` of the entry at `posi` in the config's `personCustomField` list. Nothing goes the other way. `renderSignUpCustomField` sets the label, keeps the listener and wires the tap, but it never looks at a stored value. A newly built view therefore starts with an empty box even when the config already holds a date for that field. `openDatePicker` has a similar gap, because it seeds `myCalendar` from `Calendar.getInstance()` and passes those fields to the dialog, so it always starts on today.

Take a stored value of `2021-03-09`. Under the present lines a freshly rendered field shows nothing, and a tap opens the picker on the current date. With the new lines the box reads `09 Mar 2021` straight after rendering, and a tap opens the picker on 9 March 2021. If the user then picks 15 April 2021, the box reads `15 Apr 2021`, the stored value becomes `2021-04-15`, and the next tap opens on 15 April. The text shown and the text stored keep the patterns they have now.

I read the saved date from `Dependencies.getConfig(context).personCustomField`, not from the list passed to `renderSignUpCustomField`. The callback writes to the config's list, so reading from the same place makes the round trip exact. The sign-up screens pass the list from their own `appConfig`, which may be an older copy by the time a field is drawn again; whether it is the same object still has to be checked. The `arrayListCategory` property does not settle this either, since it starts as null and is probably never filled, so I leave its write as it is. The lookup uses `getOrNull`, so a config list that is missing or too short gives an empty field instead of a new crash during rendering.

For the picker I keep the current date in a `selectedDate` property. One helper, `showDate`, sets both that property and the text box, so the two cannot drift apart. I could parse the text of the box on each tap instead, but then the display pattern would become something the logic depends on. I could also read the config again on each tap, but that repeats the lookup and the parsing for a value the view already has. Cancelling the dialog needs no handling, because `selectedDate` only changes when a field is rendered or a date is picked.

Both formats are now needed outside the callback, so they move from the callback to properties of the class. The stored format also has to parse, and there I turn leniency off. With lenient parsing, a stored `2021-02-30` would appear as `02 Mar 2021`, a date nobody chose. With strict parsing it raises a `ParseException`, which I treat as no date, so the box is empty and the picker starts on today. An empty string takes the same path, and a null value returns early. Strictness has no effect on formatting, so the value written for a picked date is the same as before.

Android's own view state needs attention as well. Every instance of this class inflates the same layout, so every date box has the id `etDateValue`, and saved view state is keyed by id. The sign-up screens add these views by index, so a form with two date fields is probably possible. After an activity is recreated, the restored text of one box could then land in the other and overwrite the date that rendering has just shown. Since the config now supplies the text, I switch off state saving for this box.

Rendering a saved date does not call `onTextChange`. That listener reports a choice made by the user, and showing what is already stored changes nothing in the config. Calling it during rendering could also run the screen's handler while it is still adding fields. After a pick, the order stays as it is: the box is updated first, and the config is changed after that.

One visible consequence is that a date left in the config by an earlier, unfinished sign-up now appears in the form. I think this is right, because the value is held there either way, and it is better for the user to see it and be able to change it.

A test should store `2021-03-09` at one index, render that field, and check both the box text and the date the dialog opens with. It should also cover null, an empty string and `2021-02-30`, each giving an empty box without an exception. Two date fields with different stored dates should keep their own texts when the activity is recreated, and rendering alone should never trigger the listener.

@@ -16,8 +16,10 @@
 import com.valvovo.merchant.Module.AppConfig.PersonCustomField
 import com.valvovo.merchant.appdata.Dependencies
 import com.valvovo.merchant.listeners.OnTextChangeListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CustomFieldSignUpDateView(var context: Context) {
@@ -30,11 +32,24 @@
     private var posi: Int = 0
     private var param: OnTextChangeListener? = null
 
+    // The date shown in the box, or null while the box is empty. The picker opens on it.
+    private var selectedDate: Date? = null
+
+    // The box shows a day, short English month name and year, while the stored value uses the
+    // year-month-day form; Locale.ENGLISH keeps both independent of the device language.
+    private val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+    // Strict, so that an impossible stored date is rejected instead of rolled over to another day.
+    private val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
+
     init {
         // Not focusable but clickable, so a tap runs the click listener and opens the picker
         // instead of the keyboard.
         etDateValue.isFocusable = false
         etDateValue.isClickable = true
+        // Every date field has the same view id, so restored view state could put one field's
+        // text into another. The text comes from the config instead.
+        etDateValue.isSaveEnabled = false
     }
 
     /**
@@ -43,6 +58,7 @@
     fun renderSignUpCustomField(posi: Int, arrayListPersonCustomField: ArrayList<PersonCustomField>, param: OnTextChangeListener): View {
         tvHeadName.text = arrayListPersonCustomField[posi].name
         this.param = param
+        showSavedDate(posi)
         etDateValue.setOnClickListener {
             openDatePicker(posi)
         }
@@ -50,8 +66,37 @@
     }
 
 
+    /**
+     * Shows the date saved in the config for the field at posi. The listener is not notified,
+     * because the stored value does not change.
+     */
+    private fun showSavedDate(posi: Int) {
+        val savedField = Dependencies.getConfig(context).personCustomField?.getOrNull(posi)
+        showDate(parseStoredDate(savedField?.selectedValue))
+    }
+
+    /**
+     * Returns null when there is no stored value or it is not a valid year-month-day date.
+     */
+    private fun parseStoredDate(storedValue: String?): Date? {
+        if (storedValue == null)
+            return null
+        return try {
+            storedFormat.parse(storedValue)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showDate(date: Date?) {
+        selectedDate = date
+        etDateValue.setText(if (date == null) "" else displayFormat.format(date))
+    }
+
     private fun openDatePicker(posi: Int) {
         val myCalendar = Calendar.getInstance()
+        // Start from the date in the box; an empty box starts from today.
+        selectedDate?.let { myCalendar.time = it }
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar.set(Calendar.YEAR, year)
             // monthOfYear is zero-based, the same as Calendar.MONTH, so it is set without
@@ -59,20 +104,15 @@
             myCalendar.set(Calendar.MONTH, monthOfYear)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            // The box shows a day, short English month name and year, while the stored value uses
-            // the year-month-day form; Locale.ENGLISH keeps both independent of the device
-            // language.
-            val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            val sendingFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val storedValue = storedFormat.format(myCalendar.time)
+            showDate(myCalendar.time)
 
-            etDateValue.setText(sdf.format(myCalendar.time))
-
-            arrayListCategory?.get(posi)?.selectedValue = sendingFormat.format(myCalendar.time)
+            arrayListCategory?.get(posi)?.selectedValue = storedValue
 
             // Read-modify-save on the config: the value goes into the field at posi, the list is
             // put back on a config and the config is saved before the listener runs.
             val personCustomField = Dependencies.getConfig(context).personCustomField
-            personCustomField?.get(posi)?.selectedValue = sendingFormat.format(myCalendar.time)
+            personCustomField?.get(posi)?.selectedValue = storedValue
 
             val config = Dependencies.getConfig(context)
             config.personCustomField = personCustomField
